The settings report is all or nothing: when the input method, keyguard, audio or sensor lookup throws, or the saved airplane-mode time cannot be read, the exception leaves collect before anything is stored, so every other setting is lost too. A failure in one of these lookups should cost only its own entry. That entry should hold the text "error", which must stay distinct from an empty list, "NORMAL", "0" and "-1", and the rest of the report should be stored as usual. Successful lookups keep their present values. Plain settings-table reads are out of scope.

The comment on collect states the weakness plainly: no getter call is guarded, only getNfcState catches its own errors, and a throw from any other getter leaves collect before the JSON is stored. Because all results go into one object that is stored at the end, the cost of a single failure is not one missing value but the whole report. That is out of proportion for a collector whose entries have nothing to do with each other.

The getters most exposed to this are the ones that talk to something live instead of reading a settings value. getInputMethods, getKeyguardSecure, getRingerModeName and getSensorNames each cast the result of getSystemService and call a method on it straight away. If the service is absent, the cast of null succeeds and the call after it throws a NullPointerException. If the service is present but its process misbehaves, the call itself can throw a runtime exception. Nothing in those four bodies handles either case.

getAirplaneModeTime has a smaller version of the same gap. The branch for airplane mode being on ends with return now, and its comment says a failed save still returns that time. The other branch reads the saved time from default shared preferences with no protection at all. That read can fail on its own: newer platform versions refuse credential-protected preferences before the first unlock, and getString throws a ClassCastException if the key holds another type.

I want each of these getters to absorb its own failure and hand back a value that says so. The value I choose is "error", which is what getNfcState gives when its lookup throws. Following it means one convention for a failed lookup across the report, and whoever reads the report has probably met the word already. I should still check that the consumer accepts it under the other keys, since until now those keys simply did not arrive when such a failure happened.

The tempting alternative is to fall back to values these getters already produce. I reject that because each one already means something. An empty string from getInputMethods or getSensorNames means the device answered and there was nothing to list. "NORMAL" covers every ringer mode other than silent and vibrate. "0" says the keyguard is not secured, and "-1" says no airplane-mode time was ever saved. Reusing any of them would turn a failed lookup into a false statement about the device.

Another option is to guard centrally in collect. The getters are evaluated as arguments there, so a catch around the whole sequence would stop at the first failure and drop every later entry. Isolating each call from collect would need either a try block per key or each getter wrapped in a small callable object. Catching inside the getter is simpler, keeps the knowledge of what can fail beside the code that fails, and leaves the body of collect exactly as it is.

For the two list getters I put the whole body inside the try, not just the service lookup. Walking the list also calls into platform objects, through getPackageName and getName, so an exception can come halfway through. With the return inside the same try, a partly filled StringBuilder is thrown away and the result is "error". A truncated list would look complete to a reader, which is worse than an honest failure marker.

The ringer getter gets the same shape, although only the getRingerMode line can realistically throw there. Keeping the three name returns together inside the try reads better than splitting the mode into a variable declared outside it. The mapping itself does not move: silent gives "SILENT", vibrate gives "VIBRATE", and anything else gives "NORMAL".

In getAirplaneModeTime I guard only the final preference read. The save already has its own catch, and the time it returns is correct even when the save fails, so that path should not start answering "error". The flag read before it goes through PermissionUtils, like the other plain settings reads, and I leave it alone. Those helpers probably deal with a missing setting themselves, and wrapping every one-line settings getter would be a wider change than this problem calls for.

Take a device where getSystemService("keyguard") returns null. Under the present lines the call to isKeyguardSecure throws a NullPointerException, it passes through getKeyguardSecure and collect, and no settings JSON is stored. Under the new lines getKeyguardSecure returns "error", collect carries on to the next getter, and the report is stored with that one entry marked. On a device where the service answers true, both versions return "1".

For the sensors, suppose the list holds a sensor named "Accel", then a null entry, then one named "Gyro". Both versions give "Accel, Gyro", and a null list still gives an empty string. If getName on the last sensor throws instead, the present code loses the whole report, while the new code returns "error" and not "Accel".

I catch Exception and not Throwable, in line with the catch already used around the preference save. A serious Error such as running out of memory should still surface. There is one visible difference for the caller of collect: for these particular failures it no longer receives an exception and gets the values with the JSON in them instead. If some caller relies on the exception to notice trouble, it has to look for "error", so that is worth checking.

Several comments become false or incomplete and have to follow the code. The one on collect must no longer say that only getNfcState catches its errors, yet it must stay honest that plain settings reads, the airplane-mode flag among them, still propagate. The comments on the five getters should name the new result, and the class comment should say what "error" means, since that is where someone interpreting the report would look first.

A test should pin the isolation first: with a context whose keyguard service is null, collect returns normally and the stored JSON has "error" for that entry and ordinary values for the others. The same case is worth repeating for the input method, audio and sensor services, and for preferences that throw on read while airplane mode is off. Beside those, it should hold the neighbours steady: an empty input method list stays an empty string, a missing saved time stays "-1", and a failed save with airplane mode on still returns the current time.

@@ -4,8 +4,10 @@
  * settings values, audio, sensors, input methods, keyguard and NFC. collect calls each getter in a
  * fixed order and passes each result to PermissionUtils.putJson under a key from
  * NativeUtils.getKeyValue. Nothing is read while NativeUtils is unavailable. Many getters choose
- * the settings table by API level, reading global settings from API 17 upward. The only state kept
- * across runs is an airplane-mode timestamp in default shared preferences.
+ * the settings table by API level, reading global settings from API 17 upward. Getters that depend
+ * on a system service or on shared preferences report "error" when their lookup throws, as
+ * getNfcState does, so that one failed lookup does not cost the rest of the report. The only state
+ * kept across runs is an airplane-mode timestamp in default shared preferences.
  */
 package com.calveria.android.detection;
 
@@ -40,31 +42,36 @@
 
     /**
      * Returns the package names of the installed input methods joined by ", ", so two methods give
-     * "p1, p2". A null or empty list gives an empty string.
+     * "p1, p2". A null or empty list gives an empty string. When the lookup throws, even partway
+     * through the list, the result is "error" and never a shortened list.
      */
     private String getInputMethods() {
-        List<InputMethodInfo> inputMethodList = ((InputMethodManager) this.context.getSystemService("input_method")).getInputMethodList();
-        if (inputMethodList == null || inputMethodList.size() <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < inputMethodList.size(); i++) {
-            InputMethodInfo inputMethodInfo = inputMethodList.get(i);
-            sb.append(inputMethodInfo.getPackageName());
-            // The separator goes only between entries, never after the last.
-            if (i + 1 < inputMethodList.size()) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        try {
+            List<InputMethodInfo> inputMethodList = ((InputMethodManager) this.context.getSystemService("input_method")).getInputMethodList();
+            if (inputMethodList == null || inputMethodList.size() <= 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < inputMethodList.size(); i++) {
+                InputMethodInfo inputMethodInfo = inputMethodList.get(i);
+                sb.append(inputMethodInfo.getPackageName());
+                // The separator goes only between entries, never after the last.
+                if (i + 1 < inputMethodList.size()) {
+                    sb.append(", ");
+                }
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            return "error";
+        }
     }
 
     // Stores the time airplane mode was last seen on and returns it.
     private String getAirplaneModeTime() {
         // The flag comes from global settings on API 17 and later, and from system settings before
         // that. When it is 1, the current time is saved and returned, and a failed save still
-        // returns that time. Otherwise the last saved time is returned, or "-1" if none was ever
-        // saved.
+        // returns that time. Otherwise the last saved time is returned, "-1" if none was ever
+        // saved, or "error" if the saved time cannot be read.
         int airplaneModeOn;
         if (PermissionUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             airplaneModeOn = PermissionUtils.getGlobalInt(this.context, "airplane_mode_on");
@@ -79,12 +86,20 @@
             }
             return now;
         }
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("last_airplane_mode_on", "-1");
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this.context).getString("last_airplane_mode_on", "-1");
+        } catch (Exception ignored) {
+            return "error";
+        }
     }
 
     private String getKeyguardSecure() {
-        // "1" when the keyguard is secured, otherwise "0".
-        return String.valueOf(((KeyguardManager) this.context.getSystemService("keyguard")).isKeyguardSecure() ? 1 : 0);
+        // "1" when the keyguard is secured, "0" when it is not, "error" when the lookup throws.
+        try {
+            return String.valueOf(((KeyguardManager) this.context.getSystemService("keyguard")).isKeyguardSecure() ? 1 : 0);
+        } catch (Exception ignored) {
+            return "error";
+        }
     }
 
     /**
@@ -127,40 +142,49 @@
 
     /**
      * Only the silent and vibrate modes map to their own names. Every other mode value reports
-     * "NORMAL".
+     * "NORMAL". When the mode cannot be read at all, the result is "error".
      */
     private String getRingerModeName() {
-        int ringerMode = ((AudioManager) this.context.getSystemService("audio")).getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            return "SILENT";
-        }
-        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-            return "NORMAL";
-        }
-        return "VIBRATE";
+        try {
+            int ringerMode = ((AudioManager) this.context.getSystemService("audio")).getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return "SILENT";
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+                return "NORMAL";
+            }
+            return "VIBRATE";
+        } catch (Exception ignored) {
+            return "error";
+        }
     }
 
     /**
      * Sensor names are joined by ", " and null entries are skipped. A null list or no sensors
-     * gives an empty string.
+     * gives an empty string. When the lookup throws, even partway through the list, the result is
+     * "error" and never a shortened list.
      */
     private String getSensorNames() {
-        SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
-        StringBuilder sb = new StringBuilder();
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        if (sensorList != null) {
-            for (Sensor sensor : sensorList) {
-                if (sensor != null) {
-                    if (sb.length() == 0) {
-                        sb.append(sensor.getName());
-                    } else {
-                        sb.append(", ");
-                        sb.append(sensor.getName());
+        try {
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
+            StringBuilder sb = new StringBuilder();
+            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            if (sensorList != null) {
+                for (Sensor sensor : sensorList) {
+                    if (sensor != null) {
+                        if (sb.length() == 0) {
+                            sb.append(sensor.getName());
+                        } else {
+                            sb.append(", ");
+                            sb.append(sensor.getName());
+                        }
                     }
                 }
             }
-        }
-        return sb.toString();
+            return sb.toString();
+        } catch (Exception ignored) {
+            return "error";
+        }
     }
 
     /**
@@ -223,8 +247,11 @@
     }
 
     /**
-     * No getter call here is guarded. Among those defined here, only getNfcState catches its own
-     * errors, so a throw from the others propagates out of collect before the JSON is stored.
+     * No getter call here is guarded. The getters for input methods, ringer mode, sensors, keyguard
+     * and NFC, and the read of the saved airplane-mode time, catch their own errors and report
+     * "error", so a failure there leaves the other keys intact. The plain settings reads, the
+     * airplane-mode flag among them, catch nothing, so a throw from one of those propagates out of
+     * collect before the JSON is stored.
      */
     ConcurrentMap<String, String> collect() {
         JSONObject jsonObject = new JSONObject();
